A paper size can only be read as whole pixels. Those pixels are truncated, so the real measurements cannot be recovered from them: A4 is written as 210 by 297 millimeters, but converting its 595 by 842 pixels back gives about 209.74 by 296.82. Every paper size also has a preferred display unit, yet there is no way to ask for the size in that unit. Let callers read a paper's true width and height in its preferred unit, or in any other unit they choose. The pixel sizes used for report layout must stay exactly as they are.

The pixel dimension takes a width, a height and the unit they are written in, runs both numbers through `Unit.convert` to pixels, and casts the results to `int`. After that the arguments are gone. The object holds two ints and nothing else, so the measurement that somebody carefully wrote as 210 by 297 millimeters survives only as a rounded-off pixel pair.

The comment in the constructor spells out the loss. For A4, 210 mm becomes about 595.72 and is stored as 595, while 297 mm becomes about 842.52 and is stored as 842. Dividing by the same factor gives about 209.74 mm and 296.82 mm. Neither is the paper size, and nothing in the object tells a caller how much was cut off.

That matters because the enum also declares `getPreferredUnit`. A preferred display unit only makes sense if somebody wants to show the size in it, and today the only road there goes through the truncated pixels. The type says which unit to display and then withholds the number to display. The preferences page works with both the paper size and its pixel dimension, so it is a probable first user of a proper answer.

Changing the cast is the tempting small fix, and I rule it out. Rounding to nearest would turn A4 into 596 by 843 pixels, and the report builders pass `getWidth()` and `getHeight()` straight into the page width, page height and column width of a design. Every A4 report would shift by a pixel for the sake of a display concern. It would not even solve the problem, since 596 pixels is not 210 mm either. The pixel getters keep their type and their values.

Leaving callers to round after converting back is the other cheap option. For whole millimeters it happens to work, because less than one pixel is lost and a pixel is roughly a third of a millimeter. But it only works if the caller knows the answer is meant to be a whole number. Someone who wants A4 in inches gets 595 / 72, about 8.264, where the untruncated 595.72 pixels give about 8.274. At two decimals that is 8.26 against 8.27, and no rounding rule repairs it.

So the right move is to stop throwing the measurement away. The constructor already receives everything needed, and it is the single point through which the declared sizes pass. If it stores the width, height and unit as given, next to the pixels, the sizes stay written once and no second table of millimeters and inches has to be kept in step with the first.

I want the three values to travel together as one small immutable object, `PaperUnitDimension`, with double getters for width and height and a getter for the unit. Two loose methods returning bare doubles would also do, but a number without its unit is exactly how millimeters end up being treated as pixels. The name and shape follow `PaperPixelDimension`, including the private constructor, so only the enum can produce one. Because its fields are final, the stored instance can be handed out directly without copying.

On the enum itself I add `getSize()`, which answers in the preferred unit, and `getSize(Unit)`, which answers in whatever unit the caller names. Both are ordinary methods built on the two existing abstract ones, so no constant needs another override. The first simply delegates to the second, which keeps one path to reason about.

The case where the requested unit is already the declared one deserves care. Sending 210 through `Unit.convert` from millimeters to millimeters may well return 210, but it might also multiply and divide by the factor and come back with a stray last digit; I would have to check. Returning the stored object itself in that case removes the question. `A4.getSize()` then gives precisely 210.0 and 297.0 in millimeters, and `LETTER.getSize()` gives 8.5 and 11.0 in inches.

That guarantee depends on each size being written in the unit its constant prefers. If someone later wrote a size in inches but preferred millimeters, `getSize()` would still be correct, only converted instead of verbatim. It is a convention and not a hard rule, so a sentence in the comment above the declared sizes is enough, where the next person adding a size will read it.

Asking for `Unit.PIXELS` is allowed and gives something different from the pixel dimension: about 595.72 by 842.52 for A4, where `getPixelSize()` still says 595 by 842. I think that is the honest answer for a method that promises no truncation, but the two could be confused, so the method comment says it outright. Layout code should keep using the whole pixels.

I keep the conversion step private to the new class. If it were public, a caller could go from millimeters to pixels to inches and back, collecting floating-point error at every hop. With `getSize(Unit)` as the only entrance, every answer is at most one conversion away from the number that was written down. Conversions such as millimeters to inches rely on `Unit.convert` accepting any pair of units, which its source and target parameters suggest, though it still has to be checked.

Orientation does not change. Width remains the shorter side in the new object, just as in the pixel one, and the builders that lay out landscape pages by exchanging width and height are untouched. I considered offering a rotated size at the same time, but that is a separate question from losing the measurement and would only blur this one.

A test should pin down both halves. For A4 it should expect 210.0 and 297.0 in millimeters from `getSize()` and still 595 and 842 from `getPixelSize()`; for LETTER, 8.5 and 11.0 in inches next to 612 and 792 pixels. A loop over all constants can then check that `getSize().getUnit()` equals `getPreferredUnit()`, and that truncating `getSize(Unit.PIXELS)` yields exactly the pixel width and height. That last check ties the two representations together, so that neither can drift from the other unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Lists A0–A6 and the US letter, legal and ledger sizes, each with a pixel dimension and a
  * preferred display unit. The dimensions are written in their native unit and converted to pixels
- * once, through Unit.convert, when the enum's static fields are initialized. Each constant reads
+ * once, through Unit.convert, when the enum's static fields are initialized. The measurements as
+ * written are kept next to the pixels, because the pixels are truncated to whole numbers and cannot
+ * be turned back into the true paper size; getSize reads them in any unit. Each constant reads
  * its dimension through an overridden method, because a constant's constructor arguments cannot
  * refer to the enum's own static fields, which are only initialized after all constants exist.
  */
@@ -81,7 +83,9 @@
 	};
 	
 	/**
-	 * Width is always the shorter side, so every size is in portrait orientation.
+	 * Width is always the shorter side, so every size is in portrait orientation. Write each size in
+	 * the unit its constant prefers: getSize() then returns these very numbers, with no conversion
+	 * in between.
 	 */
 	private static final PaperPixelDimension A0_SIZE = new PaperPixelDimension(841, 1189, Unit.MILLIMETERS);
 	private static final PaperPixelDimension A1_SIZE = new PaperPixelDimension(594, 841, Unit.MILLIMETERS);
@@ -104,6 +108,8 @@
 	private static final PaperPixelDimension LEDGER_SIZE = new PaperPixelDimension(11, 17, Unit.INCHES);
 	
 	/**
+	 * Size of a sheet in whole pixels, meant for page layout. To show a size to the user, read it
+	 * with {@link PaperSize#getSize()} instead, which does not go through the truncated pixels.
 	 * Only PaperSize can build instances, because the constructor is private to this nested class.
 	 */
 	public static final class PaperPixelDimension {
@@ -111,13 +117,19 @@
 		private int height;
 		
 		/**
+		 * The size as it was written, before the conversion to pixels.
+		 */
+		private final PaperUnitDimension declaredSize;
+		
+		/**
 		 * Converts the provided width &amp; height (measured in source)
-		 * into Pixel
+		 * into Pixel, and keeps them as provided next to the result
 		 * @param width
 		 * @param height
 		 * @param source
 		 */
 		private PaperPixelDimension(double width, double height, Unit source){
+			this.declaredSize = new PaperUnitDimension(width, height, source);
 			// The cast truncates: for A4, 210 mm times 2.8367794187708433 is about 595.72, stored
 			// as 595, and 297 mm gives about 842.52, stored as 842.
 			this.width = (int)Unit.convert(width, source, Unit.PIXELS);
@@ -134,6 +146,52 @@
 	}
 	
 	/**
+	 * Size of a sheet in one unit, without truncation. As with the pixel size, width is the shorter
+	 * side, and only PaperSize can build instances.
+	 */
+	public static final class PaperUnitDimension {
+		private final double width;
+		private final double height;
+		private final Unit unit;
+		
+		private PaperUnitDimension(double width, double height, Unit unit) {
+			this.width = width;
+			this.height = height;
+			this.unit = unit;
+		}
+		
+		/**
+		 * Expresses the same size in the target unit. If it is already in that unit, the size itself
+		 * is returned, so that no arithmetic can disturb the numbers as they were written.
+		 * @param target
+		 */
+		private PaperUnitDimension convertTo(Unit target) {
+			if (target == this.unit) {
+				return this;
+			}
+			return new PaperUnitDimension(
+					Unit.convert(this.width, this.unit, target),
+					Unit.convert(this.height, this.unit, target),
+					target);
+		}
+		
+		public double getWidth() {
+			return width;
+		}
+		
+		public double getHeight() {
+			return height;
+		}
+		
+		/**
+		 * The unit in which width and height are measured.
+		 */
+		public Unit getUnit() {
+			return unit;
+		}
+	}
+	
+	/**
 	 * Display string passed to each constant; here it matches the constant's name.
 	 */
 	private String literal;
@@ -148,6 +206,23 @@
 	public abstract PaperPixelDimension getPixelSize();
 	public abstract Unit getPreferredUnit();
 	
+	/**
+	 * The true size in the preferred unit, for example 210 by 297 millimeters for A4.
+	 */
+	public PaperUnitDimension getSize() {
+		return getSize(getPreferredUnit());
+	}
+	
+	/**
+	 * The true size in the provided unit, converted from the measurements as they were written.
+	 * Unit.PIXELS gives fractions of a pixel here; page layout needs the whole pixels of
+	 * getPixelSize instead.
+	 * @param unit
+	 */
+	public PaperUnitDimension getSize(Unit unit) {
+		return getPixelSize().declaredSize.convertTo(unit);
+	}
+	
 	public String getLiteral() {
 		return this.literal;
 	}
